The preferences test only follows the happy path through the notification screen. It never checks that a refused confirm keeps what the user has already picked, or that choosing "no" clears the matching "yes". It also never checks that leaving the notification screen without confirming discards the change. A screen that saved on leaving, or dropped answers after a refusal, would still pass. The test should pin these behaviours down, including a separate case where the user changes an answer, backs out, and reopens the screen to find the stored answers untouched.

Today `givesTheConsentsThenChangesTheSubscriptions` signs in as a user who has not given consent and lands on `PreferencesActivity`. It answers two questions and confirms, sees the "Please answer every question." dialog, dismisses it, answers the other three and confirms again. It then reaches `MainActivity`, opens the account's notification screen and flips the email answer to no. It sees the "Please enter your password." dialog, types the password, confirms and lands on `AccountActivity`. Finally it backs out, reopens the screen and checks that the stored email answer is now no.

Each refusal is checked only by its dialog text. After the first refusal the test goes straight on clicking the remaining radio buttons, so a consent screen that wiped the two answers it already had would not be caught. The next confirm might still pass, but the user-facing bug, having to answer twice, goes unnoticed. I want to assert that after the refusal the top is still `PreferencesActivity` and that `messages_radio_button_yes` and `emails_radio_button_yes` are still checked.

The same gap sits on the notification screen. After `emails_radio_button_no` is clicked, nothing checks that `emails_radio_button_yes` stops being checked, which is the one property that makes these pairs radio buttons at all. After the password refusal, nothing checks that the unsaved "no" is still on screen when the user goes to type the password. Take the reopened screen in the present test as an example. `emails_radio_button_no` reads true, and that is all we learn. If both buttons of the pair could be checked at once, the final assertion would still pass. I want an `assertFalse` on `emails_radio_button_yes` right after the click, and an `assertTrue` on `emails_radio_button_no` once the password dialog is dismissed. The first of these needs a static import of `assertFalse`, which the file does not have yet.

The biggest hole is the opposite of the happy path. The header comment says a change is refused until the password is typed, but nothing proves that a change the user never confirms is never stored. If the screen saved its radio state when it stopped, the current test would pass unchanged. So I want a second test method. It gives all five consents in one round, opens the notification screen, clicks `emails_radio_button_no`, and leaves with back instead of confirming. It then backs out of the account screen too and opens the notification screen again. The stored answers must still show: `emails_radio_button_yes` checked, `emails_radio_button_no` not checked, and the untouched `messages_radio_button_yes` and `sms_radio_button_no` as given at sign-in.

Why leave the account screen as well, instead of reopening the notification screen from it directly? The existing comment explains that opening the account again makes the screen read the profile anew. Backing out twice guarantees the check sees what was stored rather than anything the account screen might still hold. The existing test already does the same: after confirm the top is `AccountActivity`, and one back followed by `item_account` works. That tells me a back from the account screen reaches the main screen, where `item_account` is clickable. After the first back from the notification screen I assert the top is `AccountActivity`. That holds whether the notification screen is its own activity or something hosted on top of the account screen.

I deliberately do not type the password before backing out. How `AppHost.back` interacts with a focused text field is something I would still have to check, and the case without a password is already the meaningful one. I also avoid testing a wrong password, because the file gives no text for that dialog and I will not guess one.

Opening the notification screen is now written three times: twice in the first test and once in the new one. Each time it is the same two clicks, `item_account` then `account_item_manage_notifications`, so a small private `openNotifications` helper beside `checked` keeps both tests readable. I am not merging the consent flow into a helper. The first test's two-round consent answer is the point of that test, while the new test answers all five at once, which is a different path worth having.

Each test launches its own `AppHost` and assigns the `app` field, so `tearDown` stops whichever one ran. Under the Robolectric runner each test should probably start from a fresh application state, so bob's consents are again not given when the second test signs in. That is why it can assert `PreferencesActivity` right after `signIn`, as the first test does.

Both the header comment and the class Javadoc describe only the happy path. Both need a sentence saying that leaving the notification screen without confirming keeps the stored answers, so neither becomes false once the second case exists. No existing assertion is dropped or loosened. Every new check only narrows what the screens may do.

@@ -3,10 +3,11 @@
  * answers it in two rounds. With two answers confirm is refused; with all five it reaches the main
  * screen. The same radio buttons then show on the account's notification screen, where checked
  * reads their state. A change there is refused until the password is typed, and reopening the
- * screen shows the change kept.
+ * screen shows the change kept. Leaving the screen without confirming keeps the stored answers.
  */
 package com.velderio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -23,7 +24,8 @@
 /**
  * Job 26: the consents asked after signing in while they are not given (all five must be
  * answered), then the subscriptions changed from the account screen (the password is needed)
- * and shown changed when the account screen, which reads the profile, is opened again.
+ * and shown changed when the account screen, which reads the profile, is opened again. A change
+ * left without confirming is not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -44,6 +46,9 @@
         app.click("emails_radio_button_yes");
         app.click("b_confirm");
         assertTrue(app.dialogTexts().contains("Please answer every question."));
+        // The refusal keeps the user on the consent screen with the answers already given.
+        assertTrue(app.top() instanceof PreferencesActivity);
+        assertTrue(checked("messages_radio_button_yes") && checked("emails_radio_button_yes"));
         app.clickInDialog("dialog_btn");
         app.click("sms_radio_button_no");
         app.click("push_notifications_radio_button_no");
@@ -51,15 +56,17 @@
         app.click("b_confirm");
         assertTrue(app.top() instanceof MainActivity);
 
-        app.click("item_account");
-        app.click("account_item_manage_notifications");
+        openNotifications();
         // The answers given at sign-in show here already checked, so this screen reads what was
         // saved.
         assertTrue(checked("messages_radio_button_yes") && checked("emails_radio_button_yes") && checked("sms_radio_button_no"));
         app.click("emails_radio_button_no");
+        assertFalse(checked("emails_radio_button_yes"));
         app.click("b_confirm");
         assertTrue(app.dialogTexts().contains("Please enter your password."));
         app.clickInDialog("dialog_btn");
+        // The refused confirm leaves the unsaved choice on the screen.
+        assertTrue(checked("emails_radio_button_no"));
         app.type("password_editText", "Secret456");
         app.click("b_confirm");
         assertTrue(app.top() instanceof AccountActivity);
@@ -67,9 +74,39 @@
         // Going back and opening the account again makes the screen read the profile anew, so the
         // check below sees the stored answer, not the one left on the old screen.
         app.back();
+        openNotifications();
+        assertTrue(checked("emails_radio_button_no") && checked("messages_radio_button_yes"));
+    }
+
+    @Test
+    public void leavingTheNotificationsWithoutConfirmingKeepsTheStoredAnswers() throws Exception {
+        app = AppHost.launch();
+        app.signIn("bob", "Secret456");
+        assertTrue(app.top() instanceof PreferencesActivity);
+        app.click("messages_radio_button_yes");
+        app.click("emails_radio_button_yes");
+        app.click("sms_radio_button_no");
+        app.click("push_notifications_radio_button_no");
+        app.click("calls_radio_button_no");
+        app.click("b_confirm");
+        assertTrue(app.top() instanceof MainActivity);
+
+        openNotifications();
+        app.click("emails_radio_button_no");
+        // Back instead of confirm: the change must be dropped, not saved on leaving.
+        app.back();
+        assertTrue(app.top() instanceof AccountActivity);
+
+        // Leaving the account too makes the reopened screen read the stored profile.
+        app.back();
+        openNotifications();
+        assertTrue(checked("emails_radio_button_yes") && !checked("emails_radio_button_no"));
+        assertTrue(checked("messages_radio_button_yes") && checked("sms_radio_button_no"));
+    }
+
+    private void openNotifications() {
         app.click("item_account");
         app.click("account_item_manage_notifications");
-        assertTrue(checked("emails_radio_button_no") && checked("messages_radio_button_yes"));
     }
 
     private boolean checked(String idName) {
